Select mode on the wall only half works. Only a tap on the bare card frame toggles a card's selection. A tap on the title, the Edit/Done toggle, the card menu or a card's own buttons still goes to that control, so the card is not selected. If a title was being edited, it stays editable and the keyboard stays open while the user selects. A long press that delivers no click of its own can also make the next tap do nothing. The whole card should act as one selectable item for as long as select mode lasts. Its title editing should come back as it was afterwards.

Today `enterSelectMode` does two things. It stores the toolbar counter in `mSelectedCardsView` and puts an `OnClickListener` on the card itself. The listener toggles `mIsSelected` through `selectCard` and `unselectCard`. It skips one click when `mIsLongClicked` is set, because the comment says the tap that ends the selecting long press is not a toggle. `exitSelectMode` unselects the card, removes the listener, forgets the counter and clears the long-click mark. Nothing else about the card changes between those two calls.

The weak point is that a click listener on a `LinearLayout` only fires when the touch is not taken by a child. Every card is mostly made of children. The Edit/Done toggle has its own click listener from `initLooperCard`, so it certainly consumes taps. The menu items from `mCardMenu.addMenuItem` are almost certainly clickable too. The title is an `EditText`. Even with its key listener set to null, it very likely keeps its movement method and stays clickable. So in select mode a tap on those areas goes to the child, and the selection does not change.

Take the first example. In select mode, with no card selected and the counter's tag at null, the user taps the title. With the present lines, the `EditText` takes the touch and the card's listener never runs. The tag stays null, the counter shows whatever it showed before, and the title may even gain focus. With the new lines, the card intercepts the gesture from its first event and handles the click itself. `selectCard` runs, the tag becomes 0 + 1 = 1, and the counter shows "1".

Interception is the way to get there. I override `onInterceptTouchEvent` and return true while the card is in select mode. The card then receives the `ACTION_DOWN` itself. `setOnClickListener` has already made it clickable, so it performs the click on `ACTION_UP`. Children never see the gesture, or they get `ACTION_CANCEL` if they already had it. That covers the subclasses' own controls too, such as timer or stopwatch buttons, without touching those classes.

The code suggests another route: walk the children, turn off their clickability and put it back later. That would have to know every subclass's views and remember each one's state. It would also still leave an `EditText` that reacts to focus. Interception is one decision in the parent, and it ends the moment select mode ends.

To tell whether the card is in select mode, I don't reuse `mSelectedCardsView != null`. The counter is only a display, and a null one should not silently switch the behaviour off. A dedicated `mIsInSelectMode` flag says what it means. I also expose it as `isInSelectMode()`, so the fragment or a subclass can ask instead of guessing from the click listener.

The title is the second half of the problem. If the wall enters select mode while a card is in edit mode, the key listener stays installed and the keyboard may stay up. Typing would then change a title the user is not looking at. On entry I remember whether the title was editable, install a null key listener, clear any focused descendant and hide the keyboard. I use `findFocus()` rather than only the title, because a to-do card probably has its own text fields that could hold focus. Then I set `FOCUS_BLOCK_DESCENDANTS`, so keyboard or trackball navigation cannot move focus back into the card. I keep the earlier focusability to restore later. Clearing focus comes before blocking. Blocking would unfocus the child anyway, but the keyboard has to be dismissed explicitly.

While the card is in select mode, something may still call `enableEdit` or `disableEdit`. Subclasses call them from `enterEditMode`/`enterReadMode`, and the fragment drives those. If `enableEdit` installed the key listener then, the title would become editable in the middle of selecting. So in select mode both methods only record the wish in `mTitleEditableAfterSelect`. `exitSelectMode` applies the recorded value, so after select mode the title is editable exactly when the last request said so. Outside select mode both methods behave as before. That matters because `initLooperCard` calls `disableEdit` before any select mode exists.

Entry has to be safe to repeat. If `enterSelectMode` runs on a card that is already selecting, saving the edit state again would read the null key listener it installed itself. It would then wrongly record "not editable". So the save-and-block part runs only on the first entry. A repeated call just swaps in the new counter and listener, as it does today. Exit likewise restores state only if the card really was in select mode. The rest of `exitSelectMode` stays in its present order: unselect while the counter is still known, so the count drops, then drop the listener and the counter, then clear the long-click mark.

The long-click mark has a gap of its own. `markAsLongClicked` is probably called from the long-click listener the fragment puts on the card, and that listener marks the card and selects it. The swallowing logic assumes a click follows that long press. If the listener reports the long press as consumed, the platform performs no click on release. This also happens when interception cancels a child's gesture halfway, because the card then gets an `ACTION_UP` it never saw pressed. In both cases `mIsLongClicked` stays true, and the user's next deliberate tap is silently eaten.

Take the second example. A long press selects the card and the counter reads 1, but no click arrives. Under the present lines the next tap only resets `mIsLongClicked`, the card stays selected and the counter still reads 1. The user has to tap again to unselect. Under the new lines, `dispatchTouchEvent` clears the mark on every `ACTION_DOWN`. That tap starts clean, `unselectCard` runs and the counter reads 0. When the long press does produce its click, that click arrives within the same gesture, before any new `ACTION_DOWN`, so it is still swallowed as the comment intends. This relies on the mark being set during the gesture, which is the likely way the fragment uses it. That remains to be confirmed.

Clearing the mark is done in `dispatchTouchEvent` rather than in the intercept. The intercept is skipped once the card is its own touch target, and it only intercepts in select mode. `dispatchTouchEvent` sees every gesture's first event.

Other behaviour stays as it was. `enterSelectMode` and `exitSelectMode` keep their signatures, so the fragment's calls compile and behave as before apart from the card now owning taps. `selectCard`, `unselectCard`, `isCardSelected` and `markAsLongClicked` are untouched. The saved data format is not involved. The only new import is `MotionEvent`, which the overrides need.

A test should pin down several things. A card in select mode intercepts an `ACTION_DOWN` landing on its title, and a tap there toggles selection and moves the counter's tag by one. Outside select mode, `onInterceptTouchEvent` defers to the default, so the Edit/Done toggle still works. An editable title is read-only during select mode and editable again after `exitSelectMode`. Calling `enableEdit` during select mode leaves the title read-only until exit, then editable. A second `enterSelectMode` does not lose the editable state. After `markAsLongClicked` with no following click, a fresh `ACTION_DOWN` and tap still toggle the card.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -35,12 +36,52 @@
      * many cards are selected.
      */
     private TextView mSelectedCardsView;
+    /**
+     * True between enterSelectMode and exitSelectMode. While it is set the card takes every tap
+     * from its children and its title stays read-only.
+     */
+    private boolean mIsInSelectMode = false;
+    /**
+     * Whether the title is editable once select mode ends. During select mode enableEdit and
+     * disableEdit only change this value.
+     */
+    private boolean mTitleEditableAfterSelect = false;
+    /**
+     * The descendant focusability the card had before select mode blocked its children from focus.
+     */
+    private int mFocusabilityBeforeSelect = FOCUS_BEFORE_DESCENDANTS;
 
     public LooperCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The padding shows as a frame in the selected colour while the card is selected.
         int padding = MainActivity.dpToPx(3);
         setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * A new gesture means any long press before it is over, so its leftover mark must not swallow
+     * this tap. Without this, a long press that selects the card but delivers no click of its own
+     * would make the next tap do nothing.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsLongClicked = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * In select mode the card takes every gesture from its children, so a tap on the title, the
+     * Edit/Done toggle, the card menu or a card's own buttons selects the card instead of acting
+     * on them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mIsInSelectMode) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     /**
@@ -93,12 +134,28 @@
         mTitleView.setText(title);
     }
 
+    /**
+     * Makes the title editable. In select mode the title stays read-only and becomes editable
+     * when select mode ends.
+     */
     public void enableEdit() {
-        mTitleView.setKeyListener(mTitleKeyListener);
-    }
-
+        if (mIsInSelectMode) {
+            mTitleEditableAfterSelect = true;
+        } else {
+            mTitleView.setKeyListener(mTitleKeyListener);
+        }
+    }
+
+    /**
+     * Makes the title read-only. In select mode it also keeps the title read-only after select
+     * mode ends.
+     */
     public void disableEdit() {
-        mTitleView.setKeyListener(null);
+        if (mIsInSelectMode) {
+            mTitleEditableAfterSelect = false;
+        } else {
+            mTitleView.setKeyListener(null);
+        }
     }
 
     public void hideKeyboard() {
@@ -115,9 +172,24 @@
     }
 
     /**
-     * From now on a tap on the card toggles its selection, and selectedCardsView shows the count.
+     * From now on a tap anywhere on the card, its title and buttons included, toggles its
+     * selection, and selectedCardsView shows the count. Until exitSelectMode the title is
+     * read-only, the card's children cannot take focus and the keyboard is hidden. A card already
+     * in select mode only switches to the new counter.
      */
     public void enterSelectMode(TextView selectedCardsView) {
+        if (!mIsInSelectMode) {
+            mIsInSelectMode = true;
+            mTitleEditableAfterSelect = mTitleView.getKeyListener() != null;
+            mTitleView.setKeyListener(null);
+            View focused = findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+                hideKeyboard();
+            }
+            mFocusabilityBeforeSelect = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        }
         mSelectedCardsView = selectedCardsView;
         setOnClickListener(new OnClickListener() {
             @Override
@@ -134,11 +206,25 @@
         });
     }
 
+    /**
+     * Unselects the card and gives taps and focus back to its children. The title becomes
+     * editable again if it was editable when select mode began, or if enableEdit was called
+     * since.
+     */
     public void exitSelectMode() {
         unselectCard();
         setOnClickListener(null);
         mSelectedCardsView = null;
         mIsLongClicked = false;
+        if (mIsInSelectMode) {
+            mIsInSelectMode = false;
+            setDescendantFocusability(mFocusabilityBeforeSelect);
+            mTitleView.setKeyListener(mTitleEditableAfterSelect ? mTitleKeyListener : null);
+        }
+    }
+
+    public boolean isInSelectMode() {
+        return mIsInSelectMode;
     }
 
     public void selectCard() {
